The divider decoration accepts any orientation value and treats anything that is not horizontal as vertical. The solid-colour constructor also accepts a negative thickness, which pulls rows on top of each other. Both mistakes should fail at construction with a clear message instead.

Each constructor stores `orientation` as given, and the rest of the class only ever compares it with `LinearLayoutManager.HORIZONTAL`. So a value such as 2, or a constant from another orientation-like API, is silently laid out as a vertical list. The solid-colour constructor also copies `sizePx` straight into `size`, and nothing after that checks it.

The negative-size case does real damage. With `sizePx` of -4, `getItemOffsets` sets the rect to (0, -4, 0, 0), so each row is pulled 4 pixels up into the previous one. `onDraw` only skips drawing when `divider` is null or `size == 0`, so it still calls `setBounds` with a top of `bottom + 4` and a bottom of `bottom`, an inverted rect. `getDividerSize` returns -4, and the scroll total in the observable layout manager probably subtracts instead of adding. With the new check, the same call throws `IllegalArgumentException` with "Divider size must not be negative: -4". A size of 0 stays legal and still means no spacing, as the field comment says. The drawable path already clamps at 0 in `setDivider`, so it needs no check.

For orientation, I want one static helper that returns its argument after checking it. That way every constructor can still assign the `final` field in a single expression, and the rule lives in one place rather than three copies of an if-statement. It accepts exactly `HORIZONTAL` and `VERTICAL`. The existing literal `1` passed by the dialog code equals `VERTICAL`, so that caller keeps working. The message quotes the bad value and names the two accepted constants. With the check, an orientation of 2 throws "Invalid orientation 2, expected LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL" instead of quietly behaving as vertical. In the theme constructor, the check runs before the styled attributes are obtained, so a bad orientation never leaves a TypedArray unrecycled.

Tests should pin down four things. Orientation 0 and 1 construct fine through all three constructors. Orientation 2 and -1 throw. `sizePx` of 0 constructs, and `getDividerSize` returns 0. `sizePx` of -1 throws and names the value in the message.

@@ -35,7 +35,7 @@
 
     /** Uses the theme's list divider. */
     public ListDividerDecoration(Context context, int orientation) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         // Reads the theme's android:listDivider. The TypedArray is recycled straight after, as
         // Android requires for obtained styled attributes.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -44,9 +44,12 @@
         setDivider(drawable);
     }
 
-    /** A solid divider of sizePx in color. */
+    /** A solid divider of sizePx in color. sizePx must not be negative. */
     public ListDividerDecoration(Context context, int orientation, int sizePx, int color) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + sizePx);
+        }
         // Sets size directly, because a ColorDrawable reports no intrinsic size (-1 for both width
         // and height).
         this.divider = new ColorDrawable(color);
@@ -54,7 +57,7 @@
     }
 
     public ListDividerDecoration(Context context, int orientation, int drawableRes) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         setDivider(ContextCompat.getDrawable(context, drawableRes));
     }
 
@@ -79,6 +82,14 @@
 
     public int getDividerSize() {
         return size;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL");
+        }
+        return orientation;
     }
 
     private boolean hasDivider(int position) {
